The QR code screen has more ceremony than its behaviour needs. The user record is fetched from the intent in a roundabout way, the display name is looked up twice, and the back handler switches over two ids that both do the same thing. It should read plainly, with unchanged behaviour.

Today `initHead` pulls the extras `Bundle` into a local oddly named `mBundle`, checks it for null, and only then casts `getSerializable("user_info")` into `mUserDetail`. The comment right there says the following lines use `mUserDetail` directly, so the null check buys nothing. A launch without extras leaves `mUserDetail` null and fails on `getIcon()` either way. After that, `getReal_name()` is called once for the title text and again inside the `RqCode` constructor. In `onClick`, a `switch` on `v.getId()` has two cases falling through to the same `onBackPressed()`. `@OnClick` already binds only `left_btn` and `backbtn`, so that branch decides nothing.

`Intent.getSerializableExtra("user_info")` already does the extras lookup and returns null when there are no extras. That makes it the exact equivalent of the bundle dance in one line. I keep the contract comment and shorten it. I read the name once into a local `userName` and use it for both the `TextView` and the `RqCode` payload. The order of arguments to `RqCode` and the `toJson()`/`makeRQcode` call stay as they are, so the encoded QR content does not change. For `onClick`, the body becomes a plain `onBackPressed()`. The file header's remark that both back controls just call `onBackPressed` stays accurate.

I could instead split reading the record into a separate method called from `onCreate`. That only moves the same lines around, and the whole screen hangs off this one record anyway.

Two examples. Intent with `user_info` set through `putExtras`, as the other screen and the QR login test do: before, the bundle exists and the cast yields the record. After, `getSerializableExtra` yields the same record, and the name and QR code come out identical. Intent with no extras at all: before, `mBundle` is null, `mUserDetail` stays null, and `getIcon()` throws a `NullPointerException`. After, `getSerializableExtra` returns null and the same call throws the same exception. The `Bundle` import is still needed for `onCreate`, and `View` is still the `onClick` parameter type. A test should check that the name text and the QR image appear for a supplied record, and that both back controls finish the screen.

@@ -44,29 +44,20 @@
 
   //显示用户信息及二维码
   private void initHead() {
-    Bundle mBundle = getIntent().getExtras();
-    if (mBundle != null) {
-      // The lines after this block read mUserDetail directly, so the launching intent has to
-      // supply user_info.
-      mUserDetail = (UserInfoForIdRet) mBundle.getSerializable("user_info");
-    }
+    // The lines below read mUserDetail directly, so the launching intent has to supply user_info.
+    mUserDetail = (UserInfoForIdRet) getIntent().getSerializableExtra("user_info");
+    String userName = mUserDetail.getReal_name();
     AppTools.loadCircleImg(mContext, mUserDetail.getIcon(), mUserIcon);
-    mTvUserName.setText(mUserDetail.getReal_name());
+    mTvUserName.setText(userName);
     // The code payload combines the user object type, the display name, the add option and the
     // user id; toJson turns it into text before makeRQcode renders it into mUserRqcode.
-    RqCode rqCode =
-        new RqCode(RqCodeOjbectType.RQ_CODE_OJBECT_TYPE_USER.getName(), mUserDetail.getReal_name(),
-            RqCodeOjbectOption.RQ_CODE_OJBECT_OPTION_ADD.getName(), mUserDetail.getUser_id());
+    RqCode rqCode = new RqCode(RqCodeOjbectType.RQ_CODE_OJBECT_TYPE_USER.getName(), userName,
+        RqCodeOjbectOption.RQ_CODE_OJBECT_OPTION_ADD.getName(), mUserDetail.getUser_id());
     makeRQcode(mUserRqcode, rqCode.toJson());
     mTvDesc.setText("在 教育圈>添加 扫码 添加好友");
   }
 
   @OnClick({ R.id.left_btn, R.id.backbtn }) public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.left_btn:
-      case R.id.backbtn:
-        onBackPressed();
-        break;
-    }
+    onBackPressed();
   }
 }
